The crop screen forgets the user's progress when the system recreates the activity. If the user has swapped in another image, the screen falls back to the one it was opened with, so a later save returns the wrong picture for that slot. An open face-check error dialog disappears too, and the checking dialog is never closed.

After recreation, show the image picked last, even if that pick arrived while the screen was in the background, and bring back an open error dialog. Close the checking dialog; the user may restart an interrupted check. Fresh openings and returned results stay unchanged.

The cause sits in initView. It receives savedInstanceState and never looks at it. The only source for selectedMedia is the EXTRA_MEDIA extra, which is the image the caller passed to start. The selector callback puts a newer pick into selectedMedia, but that is a plain field, so it disappears with the activity instance. The next instance runs initView again and takes the old extra.

Take a caller that opens the screen with image A and slot index 2. The user replaces A with image B, and then the activity is recreated. Under the present lines selectedMedia becomes A again and setupCropView loads A, while index is read from the intent as 2. If the user doesn't notice and presses save, slot 2 gets a crop of A. Under the new lines selectedMedia comes back as B, index is still 2, and the crop view loads B.

This matters because the result carries both the media and the index. I2VMultiImgSelectDialog starts this screen with a media item and a slot, so a silent fallback probably puts the wrong picture into one of several slots. The start signature, the extras and the result intent all stay as they are, so that call keeps compiling and behaves the same on a fresh opening.

I use the activity's saved instance state for the picked image. LocalMedia is already read with getParcelableExtra, so it can go into the Bundle as it is. One alternative is to overwrite EXTRA_MEDIA in the activity's own intent, but I don't want to depend on that change surviving process death. The other is to keep the pick in the view model, which survives a configuration change but normally not process death, and which would move this screen's state into another class.

Saved state alone leaves a gap. While the selector covers this screen, the activity is stopped and its state has usually been saved already, with the old image in it. If onResult then runs on the old instance, and that instance is recreated afterwards, the Bundle restores A even though the user has just picked B. That is a natural moment for a recreation, so I don't want to leave it out.

To close the gap, the companion object holds the latest pick that no saved state contains yet. onResult sets unsavedPick, onSaveInstanceState clears it once selectedMedia is in the Bundle, and restoreSession takes it and clears it. In the example, the Bundle says A and unsavedPick says B, so the recreated screen shows B. If the user picks nothing, unsavedPick is null and the Bundle decides.

A static field can leak a value into an unrelated session, so the rule for fresh openings is strict. restoreSession empties unsavedPick before it does anything else, and it returns at once when savedInstanceState is null. A screen opened with image C after an earlier session ended on B therefore still shows C. The field holds only a LocalMedia and no activity or view, so it keeps no window alive.

The order of sources in initView becomes the late pick, then the saved image, then the extra. The extra is read only while selectedMedia is still null. If none of the three exists, selectedMedia stays null exactly as it does today when the extra is absent, so the comment there needs new wording but the outcome is the same.

The error dialog needs its own flag in the Bundle. The present code builds it, shows it and keeps no reference, so nothing can tell at save time whether it is open. I keep the dialog in faceCheckDialog and ask isShow when the state is saved. This way I don't have to track each way in which the user may close it. A successful pick also drops the reference, because the failed check belonged to the previous image, and a late pick suppresses the reopening for the same reason.

Reopening directly inside initView would be early, because the window may not be attached yet. I post the call on cropImageView, so it runs after attachment. That leaves a short period in which the dialog is owed but not shown, and a second recreation could fall into it. faceCheckDialogPending covers that period: it counts as open in onSaveInstanceState and is cleared only when the dialog is really shown. The posted call does nothing if the activity is finishing or destroyed.

The checking dialog is different, since it belongs to work that is in progress. confirmSelection shows it, waits for identifyCroppedImage and dismisses it in both branches. If the activity is destroyed during that wait, nothing here closes the popup. I keep a reference in identifyingDialog and dismiss it in onDestroy. The two identical dismiss calls also become one call before the branch, so the reference is cleared in a single place and the popup still goes away before the error dialog or the result.

I do not restart an interrupted check automatically. It needs the cropped bitmap, and a recreated screen is still loading its image when initView returns. The crop frame may also differ from the one the user confirmed, so a silent check could return a crop nobody approved. Pressing save again is clear and cheap. I make no promise about the crop frame itself, because restoring it depends on the crop view.

Two limits remain. If a check fails while the screen is in the background and the process then dies, the error dialog is not in the saved state, and the user has to press save again. The late pick also relies on the selector calling onResult before the new instance runs initView. That is probably the order, since the callback should run before the selector closes, but it still has to be checked on a device with background activities disabled.

Tests should pin down the recreation cases. Recreating after a pick must keep B and index 2, and a pick delivered after the state was saved must win over the saved image. Recreating without any pick must keep A, and a fresh start after an abandoned session must use its own extra. Recreation with the error dialog open must show it again, whereas recreation after the user closed it must not. Destroying the activity during a check must leave no checking dialog behind.

@@ -4,7 +4,9 @@
  * reads those extras, loads the media into the crop view and wires the buttons. Saving crops the
  * image and shows a checking dialog while the view model identifies it. It then either returns the
  * media with the index as RESULT_OK or shows an error dialog. From that dialog or the add button
- * the user can pick another image, which replaces selectedMedia and reloads the crop view.
+ * the user can pick another image, which replaces selectedMedia and reloads the crop view. When
+ * the activity is recreated, the image picked last and an open error dialog come back; a check
+ * that was still running is dropped, and the user starts it again with the save button.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -42,6 +44,18 @@
     private var index: Int = 1
     private var selectedMedia: LocalMedia? = null
 
+    /** The checking dialog of the running check, kept so that onDestroy can close it. */
+    private var identifyingDialog: I2VIdentifyingDialog? = null
+
+    /**
+     * The error dialog shown last. The user may have closed it since, so only isShow tells
+     * whether it is still open.
+     */
+    private var faceCheckDialog: FaceCheckErrorDialog? = null
+
+    /** True while a recreated screen still has to show the error dialog again. */
+    private var faceCheckDialogPending: Boolean = false
+
     companion object {
         /**
          * The caller matches this code in its result handling; EXTRA_INDEX and EXTRA_RESULT are
@@ -57,6 +71,15 @@
         val EXTRA_RESULT: String =
             CipherUtil.decrypt("")
 
+        private const val STATE_MEDIA = "state_selected_media"
+        private const val STATE_FACE_CHECK_DIALOG = "state_face_check_dialog"
+
+        /**
+         * The latest pick that no saved state contains yet. The selector can deliver a pick to a
+         * stopped activity whose state is already saved; the next instance takes it from here.
+         */
+        private var unsavedPick: LocalMedia? = null
+
         fun start(activity: FragmentActivity, params: I2VImgSelectParams, media: LocalMedia, index: Int) {
             val intent = Intent(activity, I2VImgCropActivity::class.java).apply {
                 putExtra(EXTRA_PARAMS, params)
@@ -70,9 +93,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.设置参数(intent.getParcelableExtra(EXTRA_PARAMS))
-        // If the media extra is absent, selectedMedia stays null and setupCropView passes a null
-        // path to UriUtil.fromPath.
-        intent.getParcelableExtra<LocalMedia?>(EXTRA_MEDIA)?.let { selectedMedia = it }
+        restoreSession(savedInstanceState)
+        // The extra only counts when nothing was restored. If it is absent as well, selectedMedia
+        // stays null and setupCropView passes a null path to UriUtil.fromPath.
+        if (selectedMedia == null) {
+            selectedMedia = intent.getParcelableExtra<LocalMedia?>(EXTRA_MEDIA)
+        }
         index = intent.getIntExtra(EXTRA_INDEX, 1)
 
         setupCropView()
@@ -82,6 +108,49 @@
             confirmSelection()
         }
         binding.ivBack.setOnClickListener { onBackClicked(it) }
+
+        if (faceCheckDialogPending) {
+            // The window may not be attached yet, so the dialog waits for the view.
+            binding.cropImageView.post { reopenFaceCheckDialog() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorDialogOpen = faceCheckDialogPending || faceCheckDialog?.isShow == true
+        outState.putParcelable(STATE_MEDIA, selectedMedia)
+        outState.putBoolean(STATE_FACE_CHECK_DIALOG, errorDialogOpen)
+        // The saved state now contains the latest pick.
+        unsavedPick = null
+    }
+
+    override fun onDestroy() {
+        // A check that is still running cannot close its dialog once the activity is gone.
+        identifyingDialog?.dismiss()
+        identifyingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the image and the error dialog of the previous instance. A pick that arrived
+     * after the state was saved wins over the saved image, and the failed check does not apply
+     * to it.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val latePick = unsavedPick
+        unsavedPick = null
+        // A fresh start must not inherit a pick from an earlier session.
+        if (savedInstanceState == null) return
+
+        selectedMedia = latePick ?: savedInstanceState.getParcelable<LocalMedia>(STATE_MEDIA)
+        faceCheckDialogPending =
+            latePick == null && savedInstanceState.getBoolean(STATE_FACE_CHECK_DIALOG)
+    }
+
+    private fun reopenFaceCheckDialog() {
+        if (isFinishing || isDestroyed) return
+        faceCheckDialogPending = false
+        showFaceCheckDialog()
     }
 
     private fun onBackClicked(it: View) {
@@ -95,15 +164,16 @@
             val croppedBitmap = binding.cropImageView.getCroppedImage() ?: return@launch
 
             val checkingDialog = I2VIdentifyingDialog(this@I2VImgCropActivity)
+            identifyingDialog = checkingDialog
             checkingDialog.showPopupWindow()
             val media = viewModel.identifyCroppedImage(this@I2VImgCropActivity, croppedBitmap)
-            // A null media from identifyCroppedImage counts as a failed check; both branches
-            // dismiss the checking dialog before showing anything else.
+            // The check is over, so its dialog is dismissed before anything else is shown.
+            checkingDialog.dismiss()
+            identifyingDialog = null
+            // A null media from identifyCroppedImage counts as a failed check.
             if (media == null) {
-                checkingDialog.dismiss()
                 showFaceCheckDialog()
             } else {
-                checkingDialog.dismiss()
                 val intent = Intent().apply {
                     putExtra(EXTRA_INDEX, index)
                     putExtra(EXTRA_RESULT, media)
@@ -134,6 +204,10 @@
                 if (result.isEmpty()) return
                 AutoSize.cancelAdapt(this@I2VImgCropActivity)
                 selectedMedia = result.first()
+                // Kept until the next save, in case this instance is recreated before that.
+                unsavedPick = selectedMedia
+                // The failed check belonged to the previous image.
+                faceCheckDialog = null
                 setupCropView()
             }
 
@@ -153,6 +227,7 @@
                 launchSelector(true)
             }
         })
+        faceCheckDialog = dialog
         XPopup.Builder(this).asCustom(dialog).show()
     }
 }
